The truss mode's prestressed eigenfrequency study always solves a single stationary step before the eigenfrequency step. Cable trusses are often loaded in stages, for example tension first and service load after, and each stage needs its own stationary solution before the modes are computed. Today those steps have to be added to the study by hand.

Let whoever creates the truss mode factory state how many stationary preload steps that study has. Creating it without saying so must give the same study as now. A count below one should be rejected with a clear error, because the study would no longer be prestressed.

In createStudies the truss factory registers one prestressed eigenfrequency study and gives it its steps through a literal array holding ComAnalysisID.Stationary and then ComAnalysisID.Eigenfrequency. The comment above that call says the same: two steps. Nothing feeds into the array, so every truss mode gets exactly one preload solution before the eigenfrequency solve, whatever the structure is.

That fits a truss whose preload can be applied in one go. It fits less well when the preload has an order. A cable has little or no transverse stiffness until it is tensioned, so it is natural to solve for the tension first, then for the service load on the tensioned shape, and only then ask for the modes. That calls for two stationary steps in a row, and the fixed array has no room for the second.

The number of stages belongs to the application that builds the mode, so I take it when the factory is constructed. TrussApplMode declares no constructor at present and is created with new TrussApplMode() in ModeApplication. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write out the public no-argument form too. It delegates with a count of one, which keeps that caller compiling and giving it the study it gets now. The count sits in a final field, so a factory cannot change its mind between two calls to createStudies.

I consider registering a second, staged study beside the present one. It would put another entry in front of every truss user, and it would need its own name and label, while the only texts at hand here are those of SolidDB.Res.PRESTRESSED_EIGENFREQUENCY. Two studies with the same label would be confusing. Accepting a whole AnalysisID array from the caller is the other obvious route, but it is too loose: a caller could leave out the eigenfrequency step while the study still carries the prestressed eigenfrequency name. A plain count can only vary the part that is meant to vary. A protected method to override would match the factory's other hooks, yet it forces a subclass just to supply a number.

With a count of one, the present lines and the new ones both produce Stationary, Eigenfrequency. With a count of two, which cannot be expressed today, the new helper creates an array of three elements, fills the first two with Stationary and puts Eigenfrequency at index two. The eigenfrequency step is always last because its index is the count itself.

Zero is the edge case that matters. It would leave a lone Eigenfrequency step under a prestressed label, which is misleading, and a negative count makes no sense at all. Both raise IllegalArgumentException in the constructor, with the offending value in the message, so the error appears where the wrong number is passed and not later when the studies are built. I set no upper limit, since I know of no number of stages that is wrong in principle.

One thing still has to be checked outside this class: that addStudySteps accepts the same analysis twice in one array and makes a separate step of each. It takes an ordered array, so it probably does, but if it keys steps by analysis the second stage would be lost. The study's name, description, short name and icon keep their present values, and the standard and extra studies are still added after it. The comment about two steps becomes false, so I reword it, and the class header gains a sentence about the count.

A test should pin down that the no-argument factory still yields Stationary then Eigenfrequency, that a count of two yields Stationary, Stationary, Eigenfrequency in that order, and that zero and minus one are refused. It is also worth asserting that a count of two still registers only one prestressed eigenfrequency study, since the option is meant to lengthen that study and not multiply it.

@@ -3,7 +3,9 @@
  * plotter from TrussResults, and its variable maker from ModeApplicationMode. It has a single
  * displacement field in the spatial frame and a minimum dimension of 1. Its studies are one
  * prestressed eigenfrequency study followed by the standard and extra sets; unlike the shell
- * factory, it adds no buckling or prestressed frequency study here.
+ * factory, it adds no buckling or prestressed frequency study here. The number of stationary
+ * preload steps in the prestressed eigenfrequency study is set when the factory is created, and
+ * is one by default.
  */
 package com.zentaria.sme.modes.truss;
 
@@ -25,6 +27,28 @@
 public class TrussApplMode
   extends ApplModeFactory
 {
+  // Number of stationary steps solved before the eigenfrequency step of the prestressed study.
+  private final int preloadSteps;
+  
+  /** Creates the factory with a single stationary preload step. */
+  public TrussApplMode()
+  {
+    this(1);
+  }
+  
+  /**
+   * Creates the factory for trusses that are preloaded in stages.
+   *
+   * @param preloadSteps the number of stationary steps before the eigenfrequency step, at least 1
+   */
+  public TrussApplMode(int preloadSteps)
+  {
+    if (preloadSteps < 1) {
+      throw new IllegalArgumentException("At least one preload step is required: " + preloadSteps);
+    }
+    this.preloadSteps = preloadSteps;
+  }
+  
   protected FeatureFactory createVariableMaker(ApplMode app)
   {
     return new ModeApplicationMode();
@@ -56,14 +80,25 @@
     return new TrussResults();
   }
   
+  // The stationary preload steps come first, the eigenfrequency step is always last.
+  private AnalysisID[] createPrestressedSteps()
+  {
+    AnalysisID[] steps = new AnalysisID[preloadSteps + 1];
+    for (int i = 0; i < preloadSteps; i++) {
+      steps[i] = ComAnalysisID.Stationary;
+    }
+    steps[preloadSteps] = ComAnalysisID.Eigenfrequency;
+    return steps;
+  }
+  
   protected IPhysicsStudies createStudies(ApplMode app)
   {
     PhysicsStudies studies = new PhysicsStudies(app);
     
     studies.addStudy(SolidDB.Res.PRESTRESSED_EIGENFREQUENCY.name(), SolidDB.Res.PRESTRESSED_EIGENFREQUENCY.descr(), SolidDB.Res.PRESTRESSED_EIGENFREQUENCY.shortName(), "study_eigenfrequency.png");
     
-    // Two steps, Stationary then Eigenfrequency.
-    studies.addStudySteps(SolidDB.Res.PRESTRESSED_EIGENFREQUENCY.name(), new AnalysisID[] { ComAnalysisID.Stationary, ComAnalysisID.Eigenfrequency });
+    // One Stationary step per preload stage, then Eigenfrequency.
+    studies.addStudySteps(SolidDB.Res.PRESTRESSED_EIGENFREQUENCY.name(), createPrestressedSteps());
     
     com.zentaria.physics.util.StudyUtil.addStandardStudies(studies);
     com.zentaria.physics.util.StudyUtil.addExtraStudies(studies);
